When the invite screen is wired up wrong, the failures give no hint of the cause. A layout that lacks one of the expected ids still builds, leaving a null field that breaks later somewhere else. Typing before the model is set, or a bind with no model, ends in a bare NullPointerException. Passing the wrong object for the model gives a ClassCastException. Each of these should fail at the point of the mistake, with a message that says what is missing or wrong. A wrong model then raises IllegalArgumentException, and a missing model raises IllegalStateException.

The binding does three things that can go wrong. The constructor looks up seven views with findViewById. setVariable casts whatever it receives to DiscussionEmailInviteViewModel. The two text watchers and bind then call methods on viewModel directly. The header comment admits the watchers dereference viewModel without a check and leaves it to the caller to get the order right. None of these steps reports what went wrong in terms of this screen.

The view lookups are the quietest failure. If the layout is edited and, for example, email_invite_english is renamed, findViewById returns null. englishCheckBox is stored as null and the binding is built without complaint. The crash comes later, at whatever code first touches englishCheckBox, probably in the fragment and far from the layout that caused it. The same happens with emailInput or emailMessage, except that the constructor fails at once inside TextViewKt.doAfterTextChanged with an unexplained NullPointerException. In both cases the message never names the missing id.

I want each lookup to fail in the constructor with a message naming the layout and the id. A small generic helper, requireView, takes the root, the R.id value and the id's name as a string. It returns the typed view or throws IllegalStateException. I pass the name as a literal rather than asking the root's resources for the entry name. That avoids a resource lookup on the failure path and keeps the message readable even if the id is not resolvable. The fields keep their types and names, so code that reads labelTo or sendButton sees no difference once the layout is right.

For the model, one helper, requireViewModel, covers the watchers and bind. It returns viewModel or throws IllegalStateException. The message names what was attempted, "email address edit", "message edit" or "bind", and says the model must first be set through setVariable with id 172. I prefer failing loudly to having the watchers silently drop the edit when viewModel is null. Dropping it would lose what the user typed with no trace, and the setTextIfChanged logic in bind could then overwrite the field from a model that never heard the change. A silent no-op in bind is wrong for a similar reason: the screen would show hints and labels that were never set and look broken without a reason.

setVariable today casts value straight away. A wrong object fails with a ClassCastException that names two classes but not the binding or the variable. After super.setVariable accepts the id, I check instanceof and throw IllegalArgumentException naming the variable id, the expected model class and the class actually passed. Null still gets through as today, because clearing the model may be legitimate. The check sits after super because I do not want to repeat the base class's id handling here. A null model is caught by requireViewModel the next time bind or a watcher runs.

Two examples. Suppose the layout lacks email_invite_english. Today the constructor finishes and englishCheckBox is null. With the change the constructor throws IllegalStateException reading "fragment_discussion_email_invite has no view with id email_invite_english under" followed by the root view's class name. Now suppose the user types "a" in the address field before the fragment calls setVariable. Today the watcher throws a NullPointerException from viewModel.setEmailInput. With the change it throws IllegalStateException: "email address edit reached fragment_discussion_email_invite before its DiscussionEmailInviteViewModel was set through setVariable with id 172".

Callers that do things right see no change. The fragment extends AbstractFragment with this binding and the model type, so it probably passes the right model for id 172 before any input. It therefore gets the same behaviour as today. Apart from a missing view, which now fails in the constructor even if nothing later touches it, only the exception types change, and only on paths that already crashed: NullPointerException becomes IllegalStateException, and ClassCastException becomes IllegalArgumentException. The header comment claims the watchers use viewModel without a null check, which stops being true, so I rewrite that sentence to say what happens now. bind reads the model once into a local, which also avoids rereading the field for each of the five updates.

Tests should pin down several things. A root missing any one of the seven ids makes the constructor throw with that id in the message. setVariable with id 172 and an unrelated object throws IllegalArgumentException naming that object's class. An edit of either field with no model throws IllegalStateException naming the edit. A correct model still receives setEmailInput and setEmailMessage with the typed text, and bind still sets the label, hints and texts.

@@ -2,8 +2,8 @@
  * Binds the invite screen to DiscussionEmailInviteViewModel in both directions: watchers push
  * every edit of the address and message fields into the model, and bind pulls the label, hints and
  * both texts back whenever the model reports a change. The model must be set through setVariable
- * with id 172 before either field is edited, because the watchers use viewModel without a null
- * check.
+ * with id 172 before either field is edited; an edit or a bind that comes earlier fails with an
+ * IllegalStateException that says so, instead of a bare NullPointerException.
  */
 package bg.belrozo.android.databinding;
 
@@ -36,19 +36,19 @@
 
     public FragmentDiscussionEmailInviteBinding(View root) {
         super(root, 1, 172);
-        labelTo = root.findViewById(R.id.email_invite_label_to);
-        emailInput = root.findViewById(R.id.email_invite_input);
-        addEmailButton = root.findViewById(R.id.email_invite_add_button);
-        emailsList = root.findViewById(R.id.email_invite_list);
-        emailMessage = root.findViewById(R.id.email_invite_message);
-        englishCheckBox = root.findViewById(R.id.email_invite_english);
-        sendButton = root.findViewById(R.id.email_invite_send_button);
+        labelTo = requireView(root, R.id.email_invite_label_to, "email_invite_label_to");
+        emailInput = requireView(root, R.id.email_invite_input, "email_invite_input");
+        addEmailButton = requireView(root, R.id.email_invite_add_button, "email_invite_add_button");
+        emailsList = requireView(root, R.id.email_invite_list, "email_invite_list");
+        emailMessage = requireView(root, R.id.email_invite_message, "email_invite_message");
+        englishCheckBox = requireView(root, R.id.email_invite_english, "email_invite_english");
+        sendButton = requireView(root, R.id.email_invite_send_button, "email_invite_send_button");
         TextViewKt.doAfterTextChanged(emailInput, text -> {
-            viewModel.setEmailInput(text.toString());
+            requireViewModel("email address edit").setEmailInput(text.toString());
             return Unit.INSTANCE;
         });
         TextViewKt.doAfterTextChanged(emailMessage, text -> {
-            viewModel.setEmailMessage(text.toString());
+            requireViewModel("message edit").setEmailMessage(text.toString());
             return Unit.INSTANCE;
         });
     }
@@ -57,6 +57,12 @@
     public boolean setVariable(int variableId, Object value) {
         if (!super.setVariable(variableId, value)) {
             return false;
+        }
+        if (value != null && !(value instanceof DiscussionEmailInviteViewModel)) {
+            throw new IllegalArgumentException("Variable " + variableId
+                    + " of fragment_discussion_email_invite expects a "
+                    + DiscussionEmailInviteViewModel.class.getName() + " but got "
+                    + value.getClass().getName());
         }
         // Registering the model at local field slot 0, the one slot asked for in the constructor,
         // routes its property changes to onFieldChange.
@@ -70,11 +76,12 @@
 
     @Override
     protected void bind() {
-        labelTo.setText(viewModel.getLabelTo());
-        emailInput.setHint(viewModel.getHintEmail());
-        emailMessage.setHint(viewModel.getHintMessage());
-        setTextIfChanged(emailInput, viewModel.getEmailInput());
-        setTextIfChanged(emailMessage, viewModel.getEmailMessage());
+        DiscussionEmailInviteViewModel model = requireViewModel("bind");
+        labelTo.setText(model.getLabelTo());
+        emailInput.setHint(model.getHintEmail());
+        emailMessage.setHint(model.getHintMessage());
+        setTextIfChanged(emailInput, model.getEmailInput());
+        setTextIfChanged(emailMessage, model.getEmailMessage());
     }
 
     /**
@@ -87,4 +94,24 @@
             view.setText(text);
         }
     }
+
+    /** Looks up a view the layout must contain, failing at once with the missing id's name. */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_discussion_email_invite has no view with id "
+                    + name + " under " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    /** Returns the model, or explains which step ran before setVariable supplied it. */
+    private DiscussionEmailInviteViewModel requireViewModel(String action) {
+        if (viewModel == null) {
+            throw new IllegalStateException(action
+                    + " reached fragment_discussion_email_invite before its DiscussionEmailInviteViewModel"
+                    + " was set through setVariable with id 172");
+        }
+        return viewModel;
+    }
 }
